A Cast sender can start playback with a queue load: the request carries queue data with a list of items and a start index, but no media info of its own. Today such a request is rejected as "invalid load request from Google Cast", so the sync client never hears that a video started. A queue-only load should start the queue item at the requested start index, falling back to the first item when that index is out of range. Requests that carry their own media info must behave exactly as they do now.

The task in `call()` has three outcomes. With no sync client it warns and returns the request. With a non-null request whose `getMediaInfo()` is non-null, it builds a `StartVideoMessage`, sends it to the client and hands the request to the media manager. Any other request gets the "invalid load request" warning and nothing else. The middle condition reads `loadRequest != null && loadRequest.getMediaInfo() != null`. That is the whole gap: a request's media info is only one of the two ways Cast describes what to play.

A queue load puts its content in `MediaQueueData`. That object holds a list of `MediaQueueItem`s and a start index, and each item carries its own `MediaInfo`. Senders that start a playlist often leave the top-level media info empty. Under the present condition those requests fall straight into the else branch. The receiver then stays silent toward the sync client even though the sender asked it to play something specific.

Everything after the condition only needs a `MediaInfo` and the request itself, for its current time and for the media manager. Guid, titles, first image, URL, live flag, content type, custom data and tracks are all read from `mediaInfo`. So the fix does not touch the conversion. It only changes how `mediaInfo` is obtained. I am putting that choice in one small static helper, `resolveMediaInfo`. It returns the request's own media info when there is one. Otherwise it returns the media of the queue item at the start index, and null when neither source gives anything.

Order of preference matters. When a request carries both media info and queue data, its own media info wins. That keeps every request that works today on exactly the same path with exactly the same message. The queue is consulted only when the media info is null, which today is always the rejected case.

Choosing the queue item takes some care. `getStartIndex()` is the item the sender wants first, so that is the one to start. If the index is negative or not below the item count, I fall back to index 0 rather than rejecting the load. A bad index still comes with a usable queue, and the first item is the natural default.

If the chosen item is null, or has no media, I return null and let the existing warning fire. I do not scan forward for the next item that has media. Starting a different item than the one the sender named would put the sync client on a different video from the receiver. Rejecting is more honest than a guess that desynchronises the two.

An empty or null item list, and a null queue, likewise give null. The helper also returns null for a null request. That matters because I now compute `mediaInfo` right after reading `this.request`, before the client check. Calling the helper before that check has no side effects: it only reads the request.

The client check keeps its place as the first branch. A null client still yields the same "sync client is not set" warning whatever the request holds. The middle branch becomes `mediaInfo != null`, and the local that used to be assigned from `loadRequest.getMediaInfo()` goes away, since the resolved value is already in scope. Inside the branch `loadRequest` cannot be null, because a non-null `mediaInfo` implies a non-null request. So `getCurrentTime()` and `setDataFromLoad(loadRequest)` stay safe.

What I pass to the media manager is unchanged: it is still the original request, queue data and all. The Cast TV media manager probably derives its queue status from that data itself, so handing it the untouched request is the right thing. That still has to be checked on a device, but it is the same call as today. The return value on every path is still the stored request, so `MediaLoadHandler`, which wraps the task in `Tasks.call`, gets the same thing it gets now.

Two examples. Take a request with no media info and a queue of two items: the first has content id "a", the second "b", and the start index is 1. Today this logs the invalid-load warning and sends nothing. With the helper it resolves to the second item's media, and the message carries `videoUrl` "b" (or that item's content URL if set). It is sent to the client, and the media manager adopts the request. The same queue with a start index of 5 resolves to the first item and sends `videoUrl` "a". A request with its own media info whose content URL is "u" sends "u" both before and after, whatever queue it also carries.

Apart from the one condition, the other places that change are the two queue imports plus `java.util.List`, and the new helper at the end of the class. The header comment and the javadoc on `call()` also change: they describe the request without media info as always ignored, which stops being true.

Tests should pin down several cases. Media info beats queue data. The start index is honoured. An out-of-range index, negative or too large, falls back to item 0. An item without media, an empty list, a null list or a null queue all still produce the invalid-load warning with nothing sent. A null client still short-circuits before anything is sent, even for a valid queue load.

@@ -2,19 +2,24 @@
  * Converts a Cast load request into a start-video sync message. It copies the guid, titles, first
  * image, URL, live flag, content type, custom data and tracks from the media info and sends the
  * message to the sync client. Then the receiver's media manager adopts the request and broadcasts
- * its status. The request is returned unchanged on every path, including a null client or a
- * request without media info.
+ * its status. A load that carries only queue data starts the queue item at the queue's start
+ * index, or the first item when that index is out of range. The request is returned unchanged on
+ * every path, including a null client or a request with neither media info nor a queue item that
+ * has media.
  */
 package app.sync;
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaLoadRequestData;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaQueueData;
+import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.tv.CastReceiverContext;
 import com.google.android.gms.cast.tv.media.MediaManager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import common.Wrapper;
@@ -33,18 +38,20 @@
 
     /**
      * Returns the stored request on all three paths; only the middle one sends a message and
-     * updates the media manager.
+     * updates the media manager. The middle path is taken when the request's own media info, or
+     * the queue item chosen in its place, has media.
      */
     @Override
     public final MediaLoadRequestData call() {
         SyncClient client = this.callback.client;
         MediaLoadRequestData loadRequest = this.request;
+        // The media to start: the request's own media info, or the chosen queue item's media.
+        MediaInfo mediaInfo = resolveMediaInfo(loadRequest);
         // With no client, nothing is sent and the media manager is not touched.
         if (client == null) {
             Logger.warn("VZBSDK_ATVMediaLoadCommandCallback", "Ignoring start, sync client is not set!");
             return loadRequest;
-        } else if (loadRequest != null && loadRequest.getMediaInfo() != null) {
-            MediaInfo mediaInfo = loadRequest.getMediaInfo();
+        } else if (mediaInfo != null) {
             // The load's current time becomes the start position of the message.
             long currentTime = loadRequest.getCurrentTime();
             VideoMessage videoMessage = new StartVideoMessage(currentTime);
@@ -108,4 +115,37 @@
             return loadRequest;
         }
     }
+
+    /**
+     * Finds the media to start. The request's own media info wins; a queue-only load falls back
+     * to the queue item at the start index, or to the first item when that index is out of range.
+     * Returns null when the request is null or neither source yields any media.
+     */
+    private static MediaInfo resolveMediaInfo(MediaLoadRequestData loadRequest) {
+        if (loadRequest == null) {
+            return null;
+        }
+        if (loadRequest.getMediaInfo() != null) {
+            return loadRequest.getMediaInfo();
+        }
+        MediaQueueData queueData = loadRequest.getQueueData();
+        if (queueData == null) {
+            return null;
+        }
+        List<MediaQueueItem> items = queueData.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        int startIndex = queueData.getStartIndex();
+        if (startIndex < 0 || startIndex >= items.size()) {
+            startIndex = 0;
+        }
+        MediaQueueItem item = items.get(startIndex);
+        // The sender named this item; a later item is not started in its place, so that the
+        // sync client and the receiver stay on the same video.
+        if (item == null) {
+            return null;
+        }
+        return item.getMedia();
+    }
 }
